Views can open their popup menu only with the mouse. There is no way to open it from the keyboard, either with the context-menu key or with Shift+F10, so keyboard-only users cannot reach the object actions or Properties of a view. Either key should open the same popup menu that a right-click opens, placed in the visible part of the view rather than at a mouse position.

The popup menu of a view is built in `popupRequested`. It tells the `AdapterInputListener`s first. Then, only when `e.getEvent()` is a `MouseEvent` and popups are enabled, it fills a `MenuDefinition` through `buildPopup`, appends the workspace Properties action and shows a `JPopupMenu` at `me.getPoint()`. The only caller is the mouse listener, when `isPopupTrigger()` is true. `AdapterKeyListener.keyPressed` reacts to `VK_ENTER` and `VK_ESCAPE` and ignores every other key. A focused table or tree therefore has no keyboard route to the same menu, even though everything the menu needs, the action context and dispatcher, is independent of the mouse.

The natural fix is to have the key listener also ask for the popup, and to let `popupRequested` accept a keyboard event. Subclasses such as the terminal emulator probably override `buildPopup` and call `super.buildPopup`. Routing through `popupRequested` means they get the keyboard popup for free, which is better than building a second menu path in the key listener. The guard becomes "mouse event or key event". The later cast widens from `MouseEvent` to `InputEvent`, which still has `getComponent()` from `ComponentEvent`, so the rest of the block keeps working.

Only the anchor point differs. For a mouse event it stays `getPoint()`. For a key event there is no pointer, so I use the top-left corner of `getVisibleRect()` when the component is a `JComponent`, and (0, 0) otherwise. In a scrolled table, the component origin may be far out of view, but the visible rect's corner never is. `FW_Utility.getSuitableLocation` still adjusts the point so the menu fits. A right-click at (120, 45) gives a popup at (120, 45), as it does now. Shift+F10 on a table scrolled down by 400 pixels does nothing today. With the change, the menu opens at (0, 400) in table coordinates, the top-left of what the user sees.

For the keys, I accept `VK_CONTEXT_MENU` and `VK_F10` when the modifiers are exactly `InputEvent.SHIFT_MASK`. Plain F10, which commonly activates the menu bar, and Ctrl or Alt combinations are left alone. I consume the event so that Shift+F10 is not also handled further up. Enter and Escape keep their current branches and order. With popups disabled, listeners are still told and no menu appears, which matches the mouse path. `AdapterInputListener` implementations now get `popupRequested` with a `KeyEvent` inside. I expect they only use the adapter or test the event type, but any that cast to `MouseEvent` still has to be checked. The two doc comments that mention only the mouse, and only Enter and Escape, need updating.

A test should check several things. Dispatching a Shift+F10 `KeyEvent` to a registered adapter with a non-empty menu calls `popupRequested` once and consumes the event. Plain F10 and Ctrl+Shift+F10 do not. The mouse path still anchors at the event point.

@@ -708,7 +708,8 @@
     }
 
     /**
-     * Tells the input listeners, then shows the popup menu at the mouse.
+     * Tells the input listeners, then shows the popup menu at the mouse; when asked from the
+     * keyboard, at the top left corner of the visible part of the component.
      */
     protected void popupRequested(AdapterInputEvent e)
     {
@@ -716,7 +717,7 @@
         AdapterInputListener[] l = inputListeners();
         for (int i = 0; i < l.length; i++)
             l[i].popupRequested(e);
-        if (isPopupEnabled() && e.getEvent() instanceof MouseEvent)
+        if (isPopupEnabled() && (e.getEvent() instanceof MouseEvent || e.getEvent() instanceof KeyEvent))
         {
             MenuDefinition menu = new MenuDefinition();
             ActionDispatcher dispatcher = new ActionDispatcher();
@@ -735,14 +736,21 @@
                 menu.addAction(WorkspaceActions.Action.PROPERTIES);
                 dispatcher.addAction(action);
             }
-            MouseEvent me = (MouseEvent) e.getEvent();
-            if (menu.size() > 0 && me.getComponent() != null)
+            InputEvent ie = (InputEvent) e.getEvent();
+            if (menu.size() > 0 && ie.getComponent() != null)
             {
                 JPopupMenu popup = new JPopupMenu();
                 popup.setLightWeightPopupEnabled(false);
                 MenuBarAdapter.updateSubMenu(popup, menu, dispatcher);
-                Point location = FW_Utility.getSuitableLocation(me.getPoint(), popup.getPreferredSize(), me.getComponent());
-                popup.show(me.getComponent(), location.x, location.y);
+                Point point;
+                if (ie instanceof MouseEvent)
+                    point = ((MouseEvent) ie).getPoint();
+                else if (ie.getComponent() instanceof JComponent)
+                    point = ((JComponent) ie.getComponent()).getVisibleRect().getLocation();
+                else
+                    point = new Point(0, 0);
+                Point location = FW_Utility.getSuitableLocation(point, popup.getPreferredSize(), ie.getComponent());
+                popup.show(ie.getComponent(), location.x, location.y);
             }
         }
         f.exit();
@@ -1018,7 +1026,8 @@
     }
 
     /**
-     * Turns the Enter and Escape keys of the component into the input hooks of the adapter.
+     * Turns the Enter and Escape keys of the component into the input hooks of the adapter; the
+     * context menu key and Shift+F10 ask for the popup menu.
      */
     public class AdapterKeyListener extends KeyAdapter
     {
@@ -1028,6 +1037,12 @@
                 enterKeyPress(new AdapterInputEvent(PresentationAdapter.this, e));
             else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 escapeKeyPress(new AdapterInputEvent(PresentationAdapter.this, e));
+            else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                     || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK))
+            {
+                e.consume();
+                popupRequested(new AdapterInputEvent(PresentationAdapter.this, e));
+            }
         }
     }
 }
